The map keeps jumping back to the user. The location client delivers a fix about every 800 ms, and every fix pans the map back to the user's position. Any panning the user does is undone almost at once, and so is the recentering on freshly loaded markers. A transit route's view gets lost the same way.

The first nearby-foremen request also goes out before any fix has arrived, so it carries whatever coordinates were stored before.

The map should center on the user once, on the first fix, and load the selected nearby list with those coordinates. After that, new fixes should only move the position marker, unless the user asks to recenter.

Today the location listener ends every callback by calling location(). That method removes the old position marker, adds a new one at Constants.latitude/longitude, and then calls setMapStatus with newLatLng on that point. InitLocation sets the scan span to 800, so this pan runs about once every 800 ms for as long as the client is started. The comment just above that call already admits that it overrides any recentering done by netBack. In practice it overrides everything: the user dragging the map, the recentering after a nearby reply, and the view of a transit route.

The second weakness sits in onCreateView. It calls reqNearbyForemen() before initLocation(), and that request reads Constants.latitude and Constants.longitude. The listener is the only thing here that writes those fields, and it has not run yet. So the first foremen list is built around whatever those static fields held before the first callback. Nothing asks for the list again once the real position is known, unless the user taps a tab.

I want location() to keep its meaning of "put the marker here and center on it", because the position button and the non-route branch of showView rely on that. So I split it. A new drawLocationMarker() does the marker part: it removes the previous locationMarker, adds the new one and returns the LatLng it used. location() becomes that call followed by the pan. Periodic fixes then call only drawLocationMarker(), and explicit actions still recenter.

Deciding which fix may recenter needs state, so three fields join routeOverlay.

The first is hasFix, false until the listener runs once. When it is false, the listener sets it and treats the fix as the moment the coordinates first belong to this user. It centers the map and loads the nearby markers. When it is true, the listener only moves the marker.

The second is currentTab, with two constants for the foremen and site lists. The first-fix reload needs to know which list the user is looking at. The foremen/site highlight is currently the only record of that, and reading button backgrounds back would be silly.

The third is showingRoute. It is set in showView's bus-line branch right after Global.saveBusLine(false), next to the mBaiduMap.clear() that wipes the nearby markers for the route. While it is true, the first fix also only draws the marker. Clearing the map and reloading foremen there would throw away the route the user just asked for.

The two tab cases in onClick both do the same three steps: clear the map, send their request, call location(). I pull that into showNearby(tab), which also records currentTab and resets showingRoute. The first-fix path calls the same method, so a tab tap and the first fix load markers identically.

I keep the existing comment about why location() follows the clear. It still holds, since clearing removes the position marker along with everything else. The setbg/settext calls and their comment stay in onClick, because the first fix should not touch button highlights.

For the startup request, I considered keeping reqNearbyForemen() in onCreateView and having the first fix clear and reload. That leaves a race. If the first fix arrives before the stale reply, the fix clears the map and sends a fresh request. The stale reply then lands on the cleared map, so it draws its markers next to the fresh ones and the map ends up with both sets. Deferring the load avoids that. onCreateView stops requesting foremen, and the first callback calls showNearby(currentTab). currentTab starts at the foremen tab, so the same list loads as before, only with the first fix's coordinates. The advertisement and update-version requests do not depend on position, so they stay where they are.

The comments that this makes false get mended: the class header, which says onCreateView fires the foremen request; the ordering comment in onCreateView; the InitLocation comment, which says each fix recenters; and the listener comment about overriding netBack.

Now the edge cases. The listener writes Constants and calls Global.saveCity on every callback exactly as today; I leave that untouched. The client's first callback therefore always triggers the load, and the request carries the same coordinates the marker is drawn at. Whether a callback is a usable fix is not examined today. Filtering on the location type is a separate question, so I leave that alone.

If the user taps a tab before the first fix arrives, that tap loads markers with the old coordinates. The first fix then clears the map and reloads the current tab, which could briefly overlap with the tap's reply. That window is a fraction of a second at startup, so I accept it.

If a bus-line route was requested before the first fix, showingRoute is already true. The first fix then just draws the marker, and the nearby list stays unloaded until the user taps a tab. Tapping resets the flag and goes back to normal behaviour.

hasFix is deliberately not reset in onStop/onStart. Returning from ForemenDetailActivity or SearchActivity should not throw away the user's panning and reload markers. The position button is there for recentering on demand.

Nothing the callers do changes. BaseFragment and HomeFragmentActivty only construct MainFragment and find it by tag, and no public member's signature moves. The location() comment about never stacking markers carries over to drawLocationMarker(), which keeps the remove-before-add logic unchanged.

Two examples make the difference concrete. Say the user sits at (30.0, 120.0) and drags the map to look at a marker near (30.05, 120.05). Today the next callback, at most about 800 ms later, pans straight back to (30.0, 120.0). With the new lines, the marker is redrawn at (30.0, 120.0) and the map stays where the user left it. Now say Constants held (0.0, 0.0) at startup. Today the startup foremen request is sent with lat "0.0" and lng "0.0". With the new lines, no foremen request goes out until the first callback. If that callback reports (30.0, 120.0), the request carries "30.0" and "120.0" and the map centers there once.

A test should pin down several things. First, after the first callback exactly one nearby request goes out, for the current tab, and the map center equals the reported point. Second, a second callback at a different point moves locationMarker but leaves the map center unchanged. Third, with the bus-line flag consumed before the first callback, the first callback neither clears the map nor sends a nearby request. Fourth, tapping a tab after a route resets that behaviour, so its own request goes out and the map recenters on the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map with the user's own position marker and, depending on the selected tab,
  * markers for nearby foremen or nearby sites fetched from the server. onCreateView wires the views
- * and the map, fires the foremen, advertisement and update-version requests, and starts location
- * tracking. All server replies come back through netBack, which dispatches on the response class.
+ * and the map, fires the advertisement and update-version requests, and starts location tracking;
+ * the first location fix loads the selected nearby markers. All server replies come back through
+ * netBack, which dispatches on the response class.
  * The location listener writes the shared Constants.latitude/longitude that the requests,
  * location() and the route search all read. A transit route is drawn instead when Global's
  * bus-line flag is set, checked on resume and after SearchActivity returns.
@@ -126,6 +127,23 @@
 	 * Holds the last transit overlay drawn by onGetTransitRouteResult.
 	 */
 	OverlayManager routeOverlay = null;
+	/**
+	 * Which nearby list the map shows; chosen by the foremen and site buttons and loaded when the
+	 * first location fix arrives.
+	 */
+	private static final int TAB_FOREMEN = 0;
+	private static final int TAB_SITE = 1;
+	private int currentTab = TAB_FOREMEN;
+	/**
+	 * Set once the location listener has received its first fix; only that fix recenters the map
+	 * and loads the nearby markers, later fixes just move the position marker.
+	 */
+	private boolean hasFix = false;
+	/**
+	 * True while a transit route is on the map; the first fix then leaves the map and the route
+	 * alone until a nearby tab is chosen again.
+	 */
+	private boolean showingRoute = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,12 +155,12 @@
 			Bundle savedInstanceState) {
 		// The order of calls matters: initView and init must find the views and set mBaiduMap
 		// before initNearbySite registers the marker listener on it, and initLocation must create
-		// mLocationClient before onStart calls start on it.
+		// mLocationClient before onStart calls start on it. The nearby foremen are not requested
+		// here: the first location fix loads them with the user's own coordinates.
 		view = inflater.inflate(R.layout.map, null);
 		initView();
 		init();
 		initNearbySite();
-		reqNearbyForemen();
 		reqAdvertisement();
 		reqUpdateVersion();
 		initLocation();
@@ -188,6 +206,7 @@
 		// without it a route is not drawn and the map just recenters on the user.
 		if (Global.getBusLine()) {
 			Global.saveBusLine(false);
+			showingRoute = true;
 			// 路线规划
 			mBaiduMap.clear();
 			// The destination comes from Constants.bus_lat/bus_lng and the start from the last fix
@@ -221,10 +240,20 @@
 	 */
 	private Marker locationMarker;
 	/**
+	 * Draws the position marker at the stored coordinates and pans the map to it without changing
+	 * the zoom; used on the first fix and whenever the user asks to recenter.
+	 */
+	private void location() {
+		LatLng point = drawLocationMarker();
+		MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(point);
+		mBaiduMap.setMapStatus(statusUpdate);
+	}
+
+	/**
 	 * Removes the previous position marker before adding the new one, so repeated fixes never
-	 * stack markers, then pans the map to the stored coordinates without changing the zoom.
-	 */
-	private void location() {
+	 * stack markers, and returns the marker position. The map view itself is not moved.
+	 */
+	private LatLng drawLocationMarker() {
 		LatLng point = new LatLng(Constants.latitude, Constants.longitude);
 		//构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.position);
@@ -236,8 +265,7 @@
 		}
 		//在地图上添加Marker，并显示
 		locationMarker=(Marker) mBaiduMap.addOverlay(option);
-		MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(point);
-		mBaiduMap.setMapStatus(statusUpdate);
+		return point;
 	}
 	
 	
@@ -275,6 +303,24 @@
 		param.put("adddress", Global.getAddress());
 		ConnectService.instance().connectServiceReturnResponse(getActivity(), param, this, NearbySiteResponse.class,
 				"nearbySite");
+	}
+
+	/**
+	 * Makes the given list the current one, clears the map, requests that list with the stored
+	 * coordinates and puts the position marker back, recentering on it.
+	 */
+	private void showNearby(int tab) {
+		currentTab = tab;
+		showingRoute = false;
+		// Clearing the map removes all overlays, including a route and the position marker, so
+		// location() is called after the request to put the marker back.
+		mBaiduMap.clear();
+		if (tab == TAB_SITE) {
+			reqNearbySite();
+		} else {
+			reqNearbyForemen();
+		}
+		location();
 	}
 
 	/**
@@ -591,20 +637,14 @@
 			location();
 			break;
 		case R.id.near_fact_btn:
-			// Clearing the map removes all overlays, including the position marker, so location()
-			// is called again after the request to put it back.
-			mBaiduMap.clear();
-			reqNearbyForemen();
-			location();
+			showNearby(TAB_FOREMEN);
 			// The three arguments map to the foremen, site and call buttons; the pressed
 			// background and white text mark the selected one.
 			setbg(R.drawable.search_btn_bg_pressed, R.drawable.search_btn_bg, R.drawable.search_btn_bg);
 			settext(R.color.white_color, R.color.black_color, R.color.black_color);
 			break;
 		case R.id.near_site_btn:
-			mBaiduMap.clear();
-			reqNearbySite();
-			location();
+			showNearby(TAB_SITE);
 			setbg(R.drawable.search_btn_bg, R.drawable.search_btn_bg_pressed, R.drawable.search_btn_bg);
 			settext(R.color.black_color, R.color.white_color, R.color.black_color);
 			break;
@@ -927,8 +967,8 @@
 		option.setOpenGps(true);// 设置是否使用gps
 		option.setLocationMode(tempMode);// 设置定位模式
 		option.setCoorType(tempcoor);// 设置返回的定位结果坐标系
-		// Asks for a fix about every 800 ms, and each fix redraws the position marker and
-		// recenters the map.
+		// Asks for a fix about every 800 ms; each fix moves the position marker, and only the
+		// first one also recenters the map and loads the nearby markers.
 		option.setScanSpan(800);// 设置发起定位请求的间隔
 		option.setIsNeedAddress(true);// 设置是否需要地址信息
 		mLocationClient.setLocOption(option);
@@ -962,9 +1002,21 @@
 			Constants.longitude = location.getLongitude();
 			// The saved city is what the transit search passes as its city.
 			Global.saveCity(location.getCity());
-			// Redraws the position marker and pans to each new fix, which also overrides any
-			// recentering done by netBack.
-			location();
+			if (!hasFix) {
+				// The first fix is the first time the coordinates are the user's own, so it
+				// recenters the map and loads the selected nearby list with them, unless a
+				// transit route is being shown.
+				hasFix = true;
+				if (showingRoute) {
+					drawLocationMarker();
+				} else {
+					showNearby(currentTab);
+				}
+			} else {
+				// Later fixes only move the position marker, so the user's panning, the
+				// recentering done by netBack and a route's view stay in place.
+				drawLocationMarker();
+			}
 		}
 	}
 
